A receipt holds an order total, a sales tax amount and a total including tax, each of which can be absent, but it never says what the customer actually paid or whether tax was part of it. Screens must work that out from nullable amounts themselves. The receipt should answer both questions, even when one amount is missing, while the existing amounts stay as received.

The receipt is a plain holder. The comment above OrderTotalWithSalesTax says outright that the class computes nothing, and SalesTaxAmount is simply assigned in its setter. Three related amounts sit side by side, and nothing here relates them. The upgrade screen builds its receipt text from getOrderTotal() along with the order number and description, so it presents the figure without the tax. Any code wanting the taxed figure has to pick a field and handle null on its own.

I want that rule in the class that owns the three amounts. calculateAmountPaid prefers OrderTotalWithSalesTax when it is set, because that figure was supplied and should win over any sum of mine. Otherwise it adds SalesTaxAmount to OrderTotal, and if the tax is absent it falls back to OrderTotal alone. Changing getOrderTotalWithSalesTax to fill the gap itself would be shorter, but callers could no longer tell a supplied total from a derived one. I also avoid a get prefix, since a mapper that reads getters could otherwise take the result for another stored property; whether one is used on this class still has to be checked.

Take an order total of 20.00, tax of 1.65 and no taxed total. Today the taxed total reads null and the caller must do the sum; with the new method the answer is 21.65. If the taxed total is present as 21.64, the method returns 21.64 and does not argue with it. With only 20.00 known it returns 20.00, and with neither total known it returns null, even if a tax amount is there, because tax alone is not a payment.

includesSalesTax answers the second question. A supplied tax amount decides it: 1.65 gives true and 0.00 gives false, using signum so that scale plays no part. When the amount is missing but both totals exist, they are compared with compareTo, since equals would treat 20.0 and 20.00 as different and report tax that was never charged. When there is too little to go on, the answer is false. I test for non-zero rather than positive so that a negative tax on a credit still counts as tax.

The comment claiming that nothing is computed becomes false, so it has to say instead that the three amounts are stored as given and point to the derived figure. The stored fields and their setters need no change, and the upgrade screen keeps showing what it shows now until someone chooses to switch it. Tests should pin the preference for the supplied total, the sum, the fallback to the untaxed total, the null result, and for the tax question the zero amount, the equal totals of differing scale and the case with no tax information.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The class computes nothing, so this total, OrderTotal and SalesTaxAmount are stored exactly
-     * as given.
+     * This total, OrderTotal and SalesTaxAmount are stored exactly as given and are not checked
+     * against each other; calculateAmountPaid derives a figure when this one is missing.
      */
     private BigDecimal OrderTotalWithSalesTax;
     public BigDecimal getOrderTotalWithSalesTax() {
@@ -51,6 +51,33 @@
     }
     public void setSalesTaxAmount(BigDecimal value) {
         SalesTaxAmount = value;
+    }
+
+    /**
+     * What the customer paid, sales tax included. A supplied OrderTotalWithSalesTax wins; without
+     * it the tax is added to OrderTotal, or OrderTotal is returned alone when no tax is known.
+     * Returns null when neither total is set.
+     */
+    public BigDecimal calculateAmountPaid() {
+        if (OrderTotalWithSalesTax != null) {
+            return OrderTotalWithSalesTax;
+        }
+        if (OrderTotal == null || SalesTaxAmount == null) {
+            return OrderTotal;
+        }
+        return OrderTotal.add(SalesTaxAmount);
+    }
+
+    /**
+     * Whether sales tax is part of the amount paid. Without a SalesTaxAmount the two totals are
+     * compared by value, ignoring scale; false when there is too little to tell.
+     */
+    public boolean includesSalesTax() {
+        if (SalesTaxAmount != null) {
+            return SalesTaxAmount.signum() != 0;
+        }
+        return OrderTotal != null && OrderTotalWithSalesTax != null
+                && OrderTotalWithSalesTax.compareTo(OrderTotal) != 0;
     }
 
     private String ReferenceNumber;
